The mini-game box uses its own versions of the agreement, call-front, terms and login steps at startup, but the permission step is always the stock one. A host that wants a different permission step for the box has no way to hand one to the factory. Let whoever constructs the factory optionally supply the permission step, given the same activity and start flag the factory receives, and let them decline for a particular start so that the stock step is used. Constructing the factory with no arguments must keep working and behave exactly as today.

The permission step is the odd one out in this factory. The header says agreement checking, call-front, terms and login use mini-game implementations while permissions use the stock PermissionFlow, and createPermissionFlow bears that out: it constructs a PermissionFlow from mActivity and isStartFromAA and returns it, with a comment explaining that no mini-game variant exists. Nothing about the factory can influence that choice, because the class holds no state and has only the implicit no-argument constructor. The choice is therefore fixed for every activity and every kind of start.

Writing a mini-game permission flow here would be the symmetrical move, but it would mean inventing behaviour that nobody has specified. What is missing is a place to plug one in. I want the caller who builds the factory to be able to pass something that produces a PermissionFlow, with the stock flow remaining the answer whenever nothing is passed. The return type stays PermissionFlow, so whatever consumes the factory through GlobalFlowFactory needs no change.

There are other routes. The class is not final, so a subclass could already override createPermissionFlow, but that ties a single decision to a new factory type and makes the subclass repeat the fallback. Accepting a second GlobalFlowFactory and asking it for the permission step would avoid a new type, yet it would demand an object that can build all six startup pieces when only one is ever used. A ready-made PermissionFlow instance would not do either, since the flow is built around a particular activity that is only known when the create method is called. A one-method interface nested in this class, taking the activity and the flag, is the smallest shape that fits.

The supplied object should also be able to say no. A host may want its own step only for some activities, or only when isStartFromAA is true, and without a way to decline it would have to construct the stock flow itself. So I let a null result mean that the stock PermissionFlow is kept. The cost is that a supplier returning null by mistake silently gets the stock step, but that is still a working permission step, which is a far better outcome at startup than passing null on to the next piece of code. The contract belongs in the interface's comment so that it is a documented choice and not an accident.

Two inputs show the difference. With a factory built by the no-argument constructor and a call with some activity and isStartFromAA true, today's code returns a new PermissionFlow for that activity and true; afterwards the supplier field is null, the check is skipped and the same construction happens. With a supplier that returns its own flow when the flag is true and null otherwise, a call with true returns the supplier's object, and a call with false falls through to a new stock PermissionFlow built with false. Today no such supplier can be given, so both calls yield the stock flow.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out explicitly; the factory is probably created that way elsewhere, and that must still compile. It delegates with null, which is unambiguous because there is only one single-argument constructor. The header also needs attention: its flat statement that permissions use the stock flow stops being true, and its remark about isStartFromAA should cover the supplier, which gets the same value. An exception thrown by the supplier is left to propagate, because hiding it would mask a fault in the host's own code.

Tests should pin down four things: the no-argument factory returns a stock PermissionFlow; a supplier's non-null result comes back as the very same instance; a supplier returning null leads to the stock flow; and the supplier sees the exact activity and flag passed to createPermissionFlow, for both true and false. An explicit null supplier deserves a short case too, since it is documented to mean the stock flow.

@@ -1,9 +1,10 @@
 /*
  * Supplies the startup flow objects for the mini-game box. Each create method builds one step of
  * startup for the given activity. Agreement checking, call-front, terms and login use mini-game
- * implementations, while permissions use the stock PermissionFlow. The GRS processor is the
- * mini-game analytics one built from the context. Every flow that takes isStartFromAA receives it
- * unchanged.
+ * implementations, while permissions use the stock PermissionFlow unless the factory was built with
+ * a PermissionFlowCreator that supplies another one. The GRS processor is the mini-game analytics
+ * one built from the context. Every flow that takes isStartFromAA receives it unchanged, and a
+ * PermissionFlowCreator is handed the same value.
  */
 package com.huawei.gamebox.service.globe.startupflow.flowfactory;
 
@@ -29,6 +30,20 @@
  */
 public class MiniGameGlobalFactory implements GlobalFlowFactory {
 
+    /** Asked first for the permission step; null when the stock PermissionFlow is always used. */
+    private final PermissionFlowCreator permissionFlowCreator;
+
+    public MiniGameGlobalFactory() {
+        this(null);
+    }
+
+    /**
+     * @param permissionFlowCreator supplies the permission step; null means the stock flow
+     */
+    public MiniGameGlobalFactory(PermissionFlowCreator permissionFlowCreator) {
+        this.permissionFlowCreator = permissionFlowCreator;
+    }
+
     @Override
     public AgreementChecker createAgreementChecker(Activity mActivity) {
         return new MiniGameAgreementChecker(mActivity);
@@ -46,7 +61,13 @@
 
     @Override
     public PermissionFlow createPermissionFlow(Activity mActivity, boolean isStartFromAA) {
-        // No mini-game variant exists here, so the shared PermissionFlow is constructed directly.
+        if (permissionFlowCreator != null) {
+            PermissionFlow suppliedFlow = permissionFlowCreator.create(mActivity, isStartFromAA);
+            if (suppliedFlow != null) {
+                return suppliedFlow;
+            }
+        }
+        // No mini-game variant exists here, so the shared PermissionFlow is the default.
         return new PermissionFlow(mActivity,isStartFromAA);
     }
 
@@ -59,4 +80,15 @@
     public AbstractGrsProcessor createGrsProcessor(Context mContext) {
         return new MiniGameAnalyticsGrsProcessor(mContext);
     }
+
+    /**
+     * Supplies the permission step in place of the stock one.
+     */
+    public interface PermissionFlowCreator {
+
+        /**
+         * Returns the permission flow for the activity, or null to keep the stock PermissionFlow.
+         */
+        PermissionFlow create(Activity mActivity, boolean isStartFromAA);
+    }
 }
